Some screen templates ask for more than one screen id, but the offer to extend or override a base-project screen only ever considers the first id. If a later field holds the id of a base-project screen, the user just gets the plain "screen exists" error. Worse, if the first field holds "login", a clash in another field passes without a word. The offer should be about whichever screen id field on the current step the error points at, and the "login" exception should depend on that field alone. Templates with a single screen id should behave as they do today.

RedirectToExtendHelper takes a screen-exists error and decides whether the wizard can offer to extend or override a base-project screen in its place. To do that it has to know which screen id the error is about. The present code answers that question in three places and does not give the same answer each time.

isRedirectImpossible collects every SCREEN_ID property of the selected template and then works with screenProperties.get(0). getSelectedScreen does the same to resolve the base screen. redirectToOverrideScreenTemplate is the only one that looks for the property whose form component equals info.component. So the step that carries out the switch can cope with any field, but the check in front of it never lets anything but the first one through. That mismatch is the cause of the problem.

Take a template with two id fields on one step, where a base project owns a screen called user-edit and the current project owns neither id. The user enters order-browse in the first field and user-edit in the second, and the error points at the second. Today templateProperty is the first property and screenId is order-browse. The first field's component does not equal info.component, so the first operand of the return is true and the redirect is declared impossible. The user is left with the plain error although user-edit is exactly the kind of screen the offer exists for.

With the field chosen by the error, the same input gives screenIdProperty as the second property, screenId as user-edit and selectedScreen as that base screen. The error is reported for that field, the id is not in the current project, and selectedScreen is not null, so all three operands are false and isRedirectImpossible returns false. The offer can then be made.

The login exception goes wrong in a less visible way. The present check asks whether overriddenScreens contains the first field's value, and it asks this before comparing components. With login in the first field and user-edit in the second, an error on the second field sets isOverriddenScreens, and doValidateAll then returns an empty list. A real clash is treated as valid. The reverse is wrong too: login in the second field is refused, while the same id in the first field is let through. Once screenId comes from the failed field, the first case leads to the offer for user-edit and the second is accepted like any other login.

I want one decision about the field, made once, with everything else reading the result. The constructor already resolves selectedScreen once, so it is the natural place. It will find the property, read the entered id and then resolve the base screen from that id. The alternative is to repeat the component search from redirectToOverrideScreenTemplate in the other two methods. That would fix the symptom, but it would leave three copies of one rule that can drift apart again, which is how this came about.

Reading the id early also suits the switch to the extend template. That method goes back to the gallery before it searches baseScreens, and going back drops the old settings steps, so the id has to be known before then. With screenId held by the helper, the method no longer needs its own property search, its assertion on the form or its requireNonNull. The existing search by it.getId().equals(screenId) simply reads the stored value. Objects has no other use that I know of in this class, so its import goes as well.

The search should only consider fields that are on the current form. I know that CreateScreenWizard builds a ScreenCreationForm from a TemplateStep, so a template with several steps has several forms, while getProperties covers the template as a whole. For a property that belongs to another step, getComponent probably returns null. The present comparison calls equals on that result, so an error on a later step would then fail with a null pointer when the first screen id belongs to an earlier one. Filtering out properties without a component removes that case, and comparing from info.component, after a null check on it, keeps the comparison safe in both directions.

There is one case where I deliberately keep the old choice. If the error's component is none of the id fields, or the error carries no component at all, the helper falls back to the first id field on the form. Today such an error is never redirected, but it is dropped when the first field holds login. Returning null instead would turn that dropped error into one that blocks the user, in a template with a single field where nothing was wrong. With the fallback, login is still accepted, and for any other id isErrorReportedFor is false, so the error stays as it is.

For a template with one screen id the outcome is therefore the same as now. Either the component matches the only field, or the fallback selects that same field, and the value compared with login, with the current project and with the base projects is the same value as before. The extend template still counts as impossible to redirect, through isExtendsScreenTemplate.

The set of base ids is no longer needed in isRedirectImpossible. selectedScreen is the first base screen whose id equals screenId, so it is null exactly when no base project has that id, which is what baseScreenIds.contains tells us today. An empty field is covered as well: if getValue gives null, nothing equals it, selectedScreen is null and the redirect is impossible. The info null test can go too, because the constructor parameter is already marked NotNull.

screenIdProperty is null when there is no current form, no selected template or no screen id field on the form, and isRedirectImpossible returns true for all of these, as it does now for the first two and for a template without screen ids. The constructor also stops assuming a selected template when it resolves the screen. Today getSelectedScreen calls getProperties on it directly, even though the line that sets isExtendsScreenTemplate allows for null.

Anything else that reads selectedScreen will now get the screen for the failed field rather than the first one. The choice of buttons and the comparison of screen kinds probably depend on it, and that is what they should be given, since the question put to the user is about that screen. Some comments need to follow: the one on isRedirectImpossible says only the first property is checked, the one in the constructor says the screen comes from the first property, and the one in doValidateAll should say whose id the login exception looks at.

Tests should pin down the two-field cases: an error on the second field with a base-project id is redirectable and selectedScreen is that screen; login in the first field no longer hides a clash in the second; and login in the second field is accepted when the error points there. An id that also exists in the current project must still keep the error, whichever field it is in. A template whose first screen id sits on an earlier step should be handled without an exception. Finally, a single-field template should be run with a matching component, with a null component and login, and with a null component and an ordinary id, to hold today's results in place.

@@ -41,7 +41,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -315,8 +314,9 @@
                     // The screen id belongs to a base project: offer to extend or override that screen
                     RedirectToExtendHelper helper = new RedirectToExtendHelper(this, infoSource);
                     // If a redirect is impossible, the error is normally kept. It is dropped when
-                    // the user is already in the extend template, or when the id is one of the
-                    // fixed overridden screens such as "login".
+                    // the user is already in the extend template, or when the id in the field the
+                    // helper checks, normally the one the error points at, is one of the fixed
+                    // overridden screens such as "login".
                     if (helper.isRedirectImpossible()) {
                         return !helper.isExtendsScreenTemplate && !helper.isOverriddenScreens ? Collections.singletonList(infoSource) : Collections.emptyList();
                     }
@@ -482,6 +482,18 @@
         boolean isOverriddenScreens;
         private Set<String> overriddenScreens;
 
+        /**
+         * The screen-id property the error is handled for, and the id entered in its field. The
+         * property is null when the current form has no screen-id field.
+         */
+        @Nullable
+        private final TemplateProperty screenIdProperty;
+        @Nullable
+        private final String screenId;
+
+        /**
+         * The base-project screen with the entered id, or null if no base project has one.
+         */
         BaseScreen selectedScreen;
 
         RedirectToExtendHelper(@NotNull CreateFromTemplateWizard<?> wizard, @NotNull ValidationInfo info) {
@@ -500,8 +512,11 @@
                     .flatCollection(ProjectInfoProvider::allBaseProjects)
                     .flatCollection(BaseProject::getScreens)
                     .collect(Collectors.toList());
-            // The screen is resolved once, here, from the first screen-id property's current
-            // value.
+            // The field, its id and the screen are resolved once, here. A template can ask for
+            // several screen ids, and a redirect later removes the form the id is read from.
+            screenIdProperty = findScreenIdProperty();
+            screenId = screenIdProperty == null ? null
+                    : (String) wizard.getCurrentTemplateForm().getValue(screenIdProperty.getCode());
             selectedScreen = getSelectedScreen();
         }
 
@@ -514,18 +529,6 @@
             CommonTemplate commonTemplate = wizard.templates.stream()
                     .filter(t -> t.getName().equals("Extend an existing screen"))
                     .findFirst().orElseThrow(() -> new IllegalStateException("CommonTemplate is null"));
-            List<TemplateProperty> templateProperties = StreamEx.of(wizard.getSelectedTemplate().getProperties())
-                    .filter(it -> it.getPropertyType() == TemplateProperty.PropertyType.SCREEN_ID).toList();
-
-            BaseTemplateCreationForm currentForm = wizard.getCurrentTemplateForm();
-            assert currentForm != null;
-            // Picks the screen-id property whose form component is the one the validation error
-            // points at, so the id is read from the right field.
-            TemplateProperty templateProperty = templateProperties.stream()
-                    .filter(it -> currentForm.getComponent(it.getCode()).equals(info.component))
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalStateException("TemplateProperty is null"));
-            String screenId = (String) Objects.requireNonNull(currentForm.getValue(templateProperty.getCode(), info.component));
             // Forcing step 1 first makes doPreviousAction show the copy button again, land on the
             // gallery at step 0, and remove the old settings steps.
             wizard.myCurrentStep = 1;
@@ -550,29 +553,16 @@
         }
 
         /**
-         * Returns true whenever the error cannot be redirected. Only the first screen-id property
-         * of the template is checked.
+         * Returns true whenever the error cannot be redirected. The check is made for the
+         * screen-id field the error points at, whichever of the template's fields that is.
          */
         final boolean isRedirectImpossible() {
-            BaseTemplateCreationForm currentForm = wizard.getCurrentTemplateForm();
-            if (info == null || currentForm == null ||
-                    wizard.getSelectedTemplate() == null || isExtendsScreenTemplate) {
+            if (screenIdProperty == null || isExtendsScreenTemplate) {
                 return true;
             }
 
-            List<TemplateProperty> screenProperties = wizard.getSelectedTemplate().getProperties().stream()
-                    .filter(it -> it.getPropertyType() == TemplateProperty.PropertyType.SCREEN_ID)
-                    .collect(Collectors.toList());
-            if (screenProperties.size() == 0) {
-                return true;
-            }
-
-            Set<String> baseScreenIds = StreamEx.of(baseScreens).map(Screen::getId).toSet();
             Set<String> currentProjectsScreenIds = StudioProject.getInstance(wizard.getProject()).getScreens()
                     .stream().map(Screen::getId).collect(Collectors.toSet());
-
-            TemplateProperty templateProperty = screenProperties.get(0);
-            String screenId = (String) currentForm.getValue(templateProperty.getCode());
 
             // For example, entering "login" sets the flag and returns true. doValidateAll then
             // returns no error.
@@ -585,9 +575,9 @@
             // must not already exist in the current project, and the id must be a base-project
             // screen. For example, an id found only in a base project passes all three, so this
             // returns false.
-            return !currentForm.getComponent(templateProperty.getCode()).equals(info.component)
+            return !isErrorReportedFor(screenIdProperty)
                     || currentProjectsScreenIds.contains(screenId)
-                    || !baseScreenIds.contains(screenId);
+                    || selectedScreen == null;
 
         }
 
@@ -607,23 +597,41 @@
 
         @Nullable
         private BaseScreen getSelectedScreen() {
-            // Only the first screen-id property is used. Its form value is matched against the
-            // base-project screen ids.
-            List<TemplateProperty> screenProperties = wizard.getSelectedTemplate().getProperties().stream()
+            // The entered id is matched against the base-project screen ids.
+            return StreamEx.of(baseScreens)
+                    .findFirst(it -> it.getId().equals(screenId))
+                    .orElse(null);
+        }
+
+        /**
+         * Finds the screen-id property whose field the validation error points at. Only fields of
+         * the current form count, because a template can spread its screen ids over several steps.
+         * If the error points at none of them, the first one is used.
+         */
+        @Nullable
+        private TemplateProperty findScreenIdProperty() {
+            BaseTemplateCreationForm currentForm = wizard.getCurrentTemplateForm();
+            if (currentForm == null || wizard.getSelectedTemplate() == null) {
+                return null;
+            }
+
+            List<TemplateProperty> screenProperties = StreamEx.of(wizard.getSelectedTemplate().getProperties())
                     .filter(it -> it.getPropertyType() == TemplateProperty.PropertyType.SCREEN_ID)
-                    .collect(Collectors.toList());
-            if (screenProperties.size() > 0) {
-                TemplateProperty templateProperty = screenProperties.get(0);
-                BaseTemplateCreationForm currentForm = wizard.getCurrentTemplateForm();
-                if (currentForm != null) {
-                    String screenId = (String) currentForm.getValue(templateProperty.getCode());
-                    return StreamEx.of(baseScreens)
-                            .findFirst(it -> it.getId().equals(screenId))
-                            .orElse(null);
-                }
-            }
-
-            return null;
+                    .filter(it -> currentForm.getComponent(it.getCode()) != null)
+                    .toList();
+            return StreamEx.of(screenProperties)
+                    .findFirst(this::isErrorReportedFor)
+                    .orElse(screenProperties.isEmpty() ? null : screenProperties.get(0));
+        }
+
+        /**
+         * Tells whether the validation error points at the given property's field in the current
+         * form.
+         */
+        private boolean isErrorReportedFor(TemplateProperty property) {
+            BaseTemplateCreationForm currentForm = wizard.getCurrentTemplateForm();
+            return currentForm != null && info.component != null
+                    && info.component.equals(currentForm.getComponent(property.getCode()));
         }
     }
 }
